On the sign-in screen, nothing stops a user from tapping "Sign in with Facebook" again while the first attempt is still running. Each tap sends another sign-in request to the host, and the other two buttons stay live in the meantime. The screen should lock its buttons once a Facebook sign-in starts. It should unlock them when the attempt settles, whether a user model arrives or the model turns out to be unavailable. It should not leave the user stuck if no answer ever comes. The locked state should also survive rotation.

Today the fragment treats its three buttons as stateless. `onClick` switches on the view id and hands an intent to `onButtonPressed`, which passes it straight to `getListener().onFragmentInteraction`. For the Facebook button the action is the literal "SIGN_IN_WITH_FACEBOOK". The answer to that request arrives much later and asynchronously, through `modelAvailable` (a `User` payload) or `dataUnavailable`. Between the tap and the answer, nothing in the fragment records that a sign-in is in flight, so every further tap starts another round.

Take a quick double tap on the Facebook button. Under the present lines the listener receives two intents whose action is "SIGN_IN_WITH_FACEBOOK". The host probably starts the Facebook flow twice. If both rounds succeed, `modelAvailable` runs twice for a valid user, and the analytics login and `EventFacebookSignIn` tracking fire twice. The user can also tap "sign up" or "sign in with email" halfway through and race the pending request. None of this is guarded.

The fix centres on one boolean, `signInPending`, and one place that changes it, `setSignInPending`. That method stores the flag, cancels any pending timeout, starts a new one when the flag is set, and then updates the buttons. The buttons are updated by a small `updateButtons` that sets all three buttons to `!signInPending`. I disable all three rather than only the Facebook one. Moving to sign-up or email sign-in while a Facebook round is open is exactly the race I want to avoid.

The Facebook tap calls `setSignInPending(true)` before `onButtonPressed`. The order matters. If the host answers synchronously, for instance with a cached session that posts a `ModelAvailableEvent` inside `onFragmentInteraction`, the event handler then clears the flag after it was set, not before. The reverse order would leave the screen locked after a completed sign-in. Sign-up and email taps do not set the flag. They are navigation, not a request waiting on the bus.

Disabling the buttons alone is not quite enough. A click that Android has already queued can still reach `onClick` after `setEnabled(false)`. So `onClick` now returns early while `signInPending` is true. With that guard, the double tap above produces exactly one intent: the first click sets the flag and disables the buttons, and the second is dropped at the top of `onClick`.

Clearing the flag is the delicate part. In `modelAvailable`, any `User` payload now calls `setSignInPending(false)` before the existing branches run. I clear it once, ahead of the branching, not in each branch, because all three outcomes end the attempt. A user flagged for profile work goes on to sign-up. A valid user moves the state to SIGNED_IN. An invalid user with no profile flags hits neither branch and today does nothing at all. That last case is the one that would otherwise leave the screen locked until the timeout. Non-`User` payloads still fall through the `instanceof` check untouched, and they do not clear the flag, since they say nothing about this sign-in.

In `dataUnavailable`, the handler now clears the flag and then posts `AuthClearEvent` as before. Suppose a sign-in is pending and a `ModelUnavailbleEvent` arrives. Today that gives one `AuthClearEvent` on the bus, and the buttons were never disabled in the first place. Afterwards it gives the same single `AuthClearEvent`, plus the timeout is cancelled and all three buttons are enabled again, so the user can retry straight away.

Some outcomes produce no bus event at all. The likeliest is the user dismissing the Facebook dialog, where the host probably never posts anything. Without a fallback, the buttons would stay disabled for the life of the fragment. I considered re-enabling in `onResume`, since returning from the Facebook activity resumes the fragment. But that resume also happens on success, before the network round trip finishes, so it would reopen the window for duplicate taps. A timeout is more honest. A `Handler` on the main looper posts `signInTimeout` after `SIGN_IN_TIMEOUT_MS` (30000 ms), and the runnable simply calls `setSignInPending(false)`. Every call to `setSignInPending` removes the callback first, so at most one timeout is ever queued. A real answer cancels it.

The flag has to survive rotation, or a pending attempt would come back with live buttons. `onSaveInstanceState` writes it under `STATE_SIGN_IN_PENDING`. `onViewCreated` reads it back when `savedInstanceState` is non-null and then always calls `setSignInPending(signInPending)`. That call also covers a view rebuilt from the back stack without a bundle, where the field itself still holds the value. One consequence is that a restored pending state gets a fresh 30-second timeout, not whatever was left of the old one. I accept that: it only lengthens the lock, and any real event still ends it at once.

Lifecycle edges need care. `onDestroyView` removes the timeout callback, so the runnable never fires against a view that is gone. If the view comes back, `onViewCreated` re-arms it. Bus events can also arrive while the fragment has no view. `updateButtons` returns early when `getView()` is null, so only the field changes, and the next `onViewCreated` applies it. The handler is built with `Looper.getMainLooper()` rather than the implicit looper. That way it does not depend on which thread creates the fragment, which happens through `setupView(..., UnAuthenticatedFragment.class)` in both the launcher and main activities.

The first `modelAvailable` case must keep working when no sign-in is pending, such as a stored user delivered right after launch. There, `setSignInPending(false)` just removes a callback that is not queued and re-enables buttons that are already enabled. The profile forwarding, the analytics calls and `manager.updateState(StateManager.State.SIGNED_IN)` run exactly as before and in the same order. Likewise `dataUnavailable` still posts `AuthClearEvent` for every event, whatever it carries.

I deliberately leave the Facebook action string alone. The constant `SIGN_IN_FB_ACTION` holds a different value than the literal the button sends. The host listener probably matches on "SIGN_IN_WITH_FACEBOOK", so switching to the constant would change what callers receive. That is out of scope here. The public action constants and `newInstance` stay as they are. The class header comment and the two handler doc comments change, because they now describe the lock as well.

A test should pin down the following, with the bus and listener faked. A Facebook tap sends exactly one intent and disables all three buttons, and a second tap sends nothing. A `ModelAvailableEvent` with a valid user re-enables the buttons and still moves the state to SIGNED_IN. A profile-flagged user re-enables them and forwards the sign-up intent. An invalid, unflagged user re-enables them without touching the state. A `ModelUnavailbleEvent` re-enables them and posts one `AuthClearEvent`. Advancing the main looper by 30 seconds with no event re-enables them. A save and restore cycle with the flag set comes back disabled. Finally, a non-`User` payload leaves a pending lock in place.

@@ -3,12 +3,15 @@
  * an action intent to the host's listener. It also receives bus events about the user model. A
  * loaded User flagged for profile creation or update is sent on to sign-up with its Facebook
  * profile attached. A valid user moves the app state to SIGNED_IN, and a model-unavailable event
- * is turned into an AuthClearEvent.
+ * is turned into an AuthClearEvent. While a Facebook sign-in is in flight the buttons are locked;
+ * any User payload, a model-unavailable event or a timeout unlocks them again.
  */
 package com.galtalor.list.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	public static final String SIGN_IN_FB_ACTION = "SIGN_IN_FB_ACTION";
 	public static final String SIGN_IN_EMAIL_ACTION = "SIGN_IN_EMAIL_ACTION";
 	public static final String SIGN_UP_ACTION = "SIGN_UP_ACTION";
+
+	private static final String STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING";
+	// How long the buttons stay locked if no user model event arrives after a Facebook sign-in tap.
+	private static final long SIGN_IN_TIMEOUT_MS = 30000L;
 	
 	@InjectView(R.id.signInFacebook) private Button signInFacebookBtn;
     @InjectView(R.id.signUp) private Button signUpBtn;
@@ -44,6 +51,15 @@
 
     @Inject private AnalyticsManager analyticsManager;
     @Inject private StateManager manager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignInPending(false);
+        }
+    };
+    private boolean signInPending;
 
     public static UnAuthenticatedFragment newInstance() {
 		return new UnAuthenticatedFragment();
@@ -67,10 +83,31 @@
 		signInFacebookBtn.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
         signInEmailBtn.setOnClickListener(this);
-	}
+
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        setSignInPending(signInPending);
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(signInTimeout);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled must not start a second round.
+        if (signInPending) {
+            return;
+        }
         int btnId = view.getId();
         switch (btnId) {
             case R.id.signInFacebook:
@@ -89,6 +126,7 @@
 
 	
 	private void onSignInFacebookButtonTapped() {
+		setSignInPending(true);
 		onButtonPressed(CommonUtils.getIntentWithAction("SIGN_IN_WITH_FACEBOOK"));
 	}
 	
@@ -109,13 +147,40 @@
     }
 
     /**
+     * Marks a Facebook sign-in as in flight (or settled) and reflects that on the buttons. While
+     * pending, all three buttons are disabled and a timeout re-enables them if no user model event
+     * ever arrives, for instance when the Facebook dialog is dismissed.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        timeoutHandler.removeCallbacks(signInTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !signInPending;
+        signInFacebookBtn.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+        signInEmailBtn.setEnabled(enabled);
+    }
+
+    /**
      * Payloads that are not a User are ignored. The profile check comes before isValid, so a user
-     * flagged for profile work goes to sign-up and the state is not changed.
+     * flagged for profile work goes to sign-up and the state is not changed. Any User payload
+     * settles a pending Facebook sign-in and unlocks the buttons.
      */
     @Subscribe
     public void modelAvailable(ModelAvailableEvent event) {
         if (event.getData() instanceof User) {
             User user = (User) event.getData();
+            // Any user payload settles a pending Facebook sign-in, whichever branch follows.
+            setSignInPending(false);
 
             if (user.getCreateProfile() || user.getUpdateProfile()) {
                 Intent intent = CommonUtils.getIntentWithAction(SIGN_UP_ACTION);
@@ -136,11 +201,12 @@
     }
 
     /**
-     * Any model-unavailable event, whatever it carries, is answered by posting AuthClearEvent on
-     * the bus.
+     * Any model-unavailable event, whatever it carries, unlocks the buttons and is answered by
+     * posting AuthClearEvent on the bus.
      */
     @Subscribe
     public void dataUnavailable(ModelUnavailbleEvent event) {
+        setSignInPending(false);
         bus.post(new AuthClearEvent());
     }
 
